The "last watched" bar on the main screen runs on a fixed clock from start: it opens after 2 seconds and closes 6 seconds later, even if the user has meanwhile gone to another screen. Someone who leaves early never sees it. A rebuilt screen, for instance after rotation, starts the whole thing over, even when the bar was already closed.

Count its time only while the main screen is visible, give a returning user at least 2 seconds with an open bar, and let a rebuilt screen carry on where it was. Undisturbed timing stays as it is.

The bar is set up by `initHistory`. It hides `lastLook`, reads the newest entry from `DBTolls`, writes a title, and then posts one delayed block of 2000 ms which makes the bar visible and posts a second one of 6000 ms which calls `closeHistory`. Neither block knows whether the user can see the screen. The only condition is `isFinishing`, and a screen that is merely covered or in the background is not finishing.

So the two delays are wall time from creation, while what they are meant to measure is attention: let the screen settle, then offer the entry long enough to be tapped. Nothing in `onStop` touches the bar today, and `onStart` only forwards to the video player, so the countdown simply runs on unseen.

Take a user who opens the screen, goes to another app after 1 second and comes back at 60 seconds. Under the present lines the bar becomes visible at 2 seconds and is hidden again at 8 seconds, both while nobody looks. At 60 seconds it is gone, and nothing brings it back for this screen. With the time counted only while visible, 1000 ms of the wait are left on leaving, the bar opens at about 61 seconds and closes at about 67.

The second weakness is rebuilding. `onSaveInstanceState` stores the selected tab and nothing about the bar, and `initHistory` gets no saved state at all. If the user closes the bar and then rotates the device, and the screen is rebuilt for that, the bar comes back 2 seconds later. If it is rebuilt 5 seconds after start, when the bar has been open for 3, the bar vanishes, waits 2 seconds and then opens for a full 6 again. I want it open at once with 3000 ms left.

Both problems have the same cure: the progress of the bar has to be a value I can stop, store and resume, not something buried in nested posted blocks. I keep a step (waiting, shown, done), the milliseconds the step still has, and the uptime at which the countdown was last started, null while it stands still. One `Runnable`, held in a field so that it can be removed, moves the step forward. The step starts as waiting with 2000 ms, so an undisturbed start behaves as now.

A smaller idea would be to keep the nested blocks and check in them whether the screen is visible, posting again if not. That polls in the background, loses the time already spent and still gives nothing to save. Removing the callbacks in `onStop` and starting from zero on return would be simpler too, but then a user who hops in and out quickly waits 2 seconds each time, and an open bar gets its 6 seconds over and over. Keeping the remainder costs one subtraction.

I have to choose between the start/stop pair and the resume/pause pair. A paused screen may still be in plain sight, for example in split screen with the other half in use, and the bar can be read there. Visible time is what I want to count, so the countdown starts in `onStart` and stands still from `onStop`. `initHistory` runs in `onCreate`, so the step is settled before the first `onStart`.

That choice has a consequence for saving. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The stored remainder must be right in both cases, so it is computed by a helper: with a running countdown it subtracts the elapsed uptime, otherwise it returns the held value. It changes nothing, so a later `onStop` still does its own settling correctly. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that clock, and I clamp at zero in case the screen stops just as the timer is due.

A strict remainder has one ugly case. If the user leaves with 500 ms left on an open bar, it would shut almost as soon as they are back, just when they reach for it. So starting the countdown in the shown step raises the remainder to at least 2000 ms. That means the bar can be open for more than 6 seconds of visible time in total, which I accept and say in the comment. The waiting step needs no such floor: a short rest of the wait just means that the bar opens soon. When the bar has just opened the remainder is 6000, so the floor does not alter the normal run.

`closeHistory` becomes the one place where the bar ends. It keeps its check that the bar is not already `GONE`; inside it, it now also stops the countdown and sets the step to done. Keeping the check matters: calling it before the bar has appeared has no effect today, and it should not start cancelling a bar that is still to come. The layout binding calls `closeHistory` and `jumpHistory` without arguments, so neither signature may change. `initHistory` is private and can take the saved state.

An empty history needs care, because today it is handled by returning before anything is posted. Now the countdown is started from `onStart` regardless, so with no entry I must set the step to done, or an untitled bar would open after 2 seconds. A consequence is that a screen which started with no history and is rebuilt after the first video does not bring up the bar. That follows from carrying on where it was, and I think it is right: the hint is about the previous visit.

On a rebuild I still load the entry and set the title even when the step is done, so `history` is filled just as it is now. The entry is read afresh, so a bar that continues names whatever is newest at that moment. The saved values also come back when the system restores the screen after killing the process, and then a bar already closed stays closed. If the two keys are absent, the defaults give the ordinary fresh start. The saved tab position keeps its key and meaning.

The timer keeps the `isFinishing` check. Removing the callback in `onStop` also means that no delayed block hangs on to a stopped screen, and since a started screen is stopped before it is destroyed, I see no need for separate handling at destruction. Starting is guarded against a countdown already running, so there is never more than one pending callback.

Tests should pin these points: an undisturbed start opens the bar after 2000 ms and closes it 6000 ms later; stopping at 1000 ms and idling for a minute leaves it hidden, and it opens 1000 ms after restart; stopping with 500 ms left on an open bar gives 2000 ms after return; recreating with the bar open shows it at once; recreating after `closeHistory` never shows it again; an empty history never opens it. The existing tests that start this screen probably see no difference, provided that they take it through the normal start, but that should be checked by running them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -40,7 +41,23 @@
 
     companion object {
         private const val HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION"
+        private const val HISTORY_STEP = "HISTORY_STEP"
+        private const val HISTORY_LEFT = "HISTORY_LEFT"
         private val TAB_TAGS = arrayOf("task1", "task2", "task3")
+
+        /** Steps of the "last watched" bar; it goes through them once, in this order. */
+        private const val STEP_WAIT = 0
+        private const val STEP_SHOWN = 1
+        private const val STEP_DONE = 2
+
+        /** Visible time of the screen before the bar opens. */
+        private const val HISTORY_WAIT_MS = 2000L
+
+        /** Visible time of the screen from the opening of the bar until it closes by itself. */
+        private const val HISTORY_SHOWN_MS = 6000L
+
+        /** Least time an open bar stays when the user comes back to the screen. */
+        private const val HISTORY_BACK_MS = 2000L
 
         private var isCreate = false
 
@@ -74,6 +91,17 @@
 
     private var history: HistoryDao? = null
 
+    /** STEP_WAIT until the bar opens, STEP_SHOWN while it is open, STEP_DONE from then on. */
+    private var historyStep = STEP_WAIT
+
+    /** Time in ms the current step still had when its countdown was last started or stopped. */
+    private var historyLeft = HISTORY_WAIT_MS
+
+    /** Uptime at which the countdown was started; null while it stands still. */
+    private var historySince: Long? = null
+
+    private val historyTimer = Runnable { onHistoryTime() }
+
     override fun bindLayout(): Int = R.layout.activity_main4
 
     override fun getVideoPlayerMaxView(): VideoPlayerWindowMaxView = binding.videoPlayerMain
@@ -104,7 +132,7 @@
         MsgManager.liveUnread.observer(this) {
             it?.let { unread -> binding.redMsg.visibility = if (unread.unReadAll() > 0) View.VISIBLE else View.GONE }
         }
-        initHistory()
+        initHistory(savedInstanceState)
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -144,15 +172,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(HOME_CURRENT_TAB_POSITION, currentIndex.get())
-    }
-
-    /**
-     * The bar starts hidden and shows the newest watch-history entry 2 s after start; it closes by
-     * itself 6 s later.
-     */
-    private fun initHistory() {
+        outState.putInt(HISTORY_STEP, historyStep)
+        outState.putLong(HISTORY_LEFT, historyRemaining())
+    }
+
+    /**
+     * The bar starts hidden and shows the newest watch-history entry once the screen has been
+     * visible for 2 s; it closes by itself after 6 s more. Time during which the screen is stopped
+     * does not count. A rebuilt screen carries on at the step the bar had reached.
+     */
+    private fun initHistory(savedInstanceState: Bundle?) {
         binding.lastLook.visibility = View.GONE
-        val historyFirst = DBTolls.getInstace().historyFrist ?: return
+        val historyFirst = DBTolls.getInstace().historyFrist
+        if (historyFirst == null) {
+            // Nothing to offer, so the countdown must not open the bar.
+            historyStep = STEP_DONE
+            return
+        }
         history = historyFirst
         var name = historyFirst.title
         if (TextUtils.isEmpty(name)) {
@@ -160,11 +196,60 @@
             name = if (TextUtils.isEmpty(name)) "上次观看的作品。" else name + "的作品。"
         }
         binding.lastLookTitle.text = name
-        binding.lastLook.postDelayed({
-            if (isFinishing) return@postDelayed
+        if (savedInstanceState != null) {
+            historyStep = savedInstanceState.getInt(HISTORY_STEP, STEP_WAIT)
+            historyLeft = savedInstanceState.getLong(HISTORY_LEFT, HISTORY_WAIT_MS)
+        }
+        if (historyStep == STEP_SHOWN) {
             binding.lastLook.visibility = View.VISIBLE
-            binding.lastLook.postDelayed({ closeHistory() }, 6000)
-        }, 2000)
+        }
+    }
+
+    /**
+     * Lets the time of the current step run on. An open bar gets at least HISTORY_BACK_MS, so it
+     * may stay a little longer than 6 s in all when the user leaves and comes back.
+     */
+    private fun startHistoryTime() {
+        if (historyStep == STEP_DONE || historySince != null) return
+        if (historyStep == STEP_SHOWN) {
+            // A bar that shuts right on return would leave no time to tap it.
+            historyLeft = historyLeft.coerceAtLeast(HISTORY_BACK_MS)
+        }
+        historySince = SystemClock.uptimeMillis()
+        binding.lastLook.postDelayed(historyTimer, historyLeft)
+    }
+
+    /**
+     * Halts the countdown and keeps what is left of the current step.
+     */
+    private fun stopHistoryTime() {
+        binding.lastLook.removeCallbacks(historyTimer)
+        historyLeft = historyRemaining()
+        historySince = null
+    }
+
+    /**
+     * Time in ms the current step still has, whether the countdown is running or not.
+     */
+    private fun historyRemaining(): Long {
+        val since = historySince ?: return historyLeft
+        return (historyLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The current step has had its time: a waiting bar opens, an open one closes.
+     */
+    private fun onHistoryTime() {
+        if (isFinishing) return
+        historySince = null
+        if (historyStep == STEP_WAIT) {
+            historyStep = STEP_SHOWN
+            historyLeft = HISTORY_SHOWN_MS
+            binding.lastLook.visibility = View.VISIBLE
+            startHistoryTime()
+        } else {
+            closeHistory()
+        }
     }
 
     /**
@@ -180,8 +265,13 @@
         }
     }
 
+    /**
+     * Closes the open bar for good; does nothing while the bar is hidden.
+     */
     fun closeHistory() {
         if (binding.lastLook.visibility != View.GONE) {
+            stopHistoryTime()
+            historyStep = STEP_DONE
             binding.lastLook.visibility = View.GONE
         }
     }
@@ -222,6 +312,7 @@
     override fun onStart() {
         super.onStart()
         binding.videoPlayerMain.onStart()
+        startHistoryTime()
     }
 
     override fun onResume() {
@@ -241,6 +332,7 @@
     override fun onStop() {
         super.onStop()
         binding.videoPlayerMain.onStop()
+        stopHistoryTime()
     }
 
     override fun onDestroy() {
